On the home screen's movie sections, a category row can end up showing the wrong movies. When a row's adapter is handed a second paging flow, the first flow keeps being collected until the view is destroyed. A late page set from the first flow can therefore overwrite what the second one delivered, and every further hand-over adds another collector. Each row should be fed only by the flow it received last. Rows that never receive a second flow should load as they do today, and nothing about a row's paging should be retained once the view is gone.

The paging of the rows starts in initViews, where sectionListAdapter.onCategoryLoaded receives a row's adapter together with its flow. The callback launches a coroutine in the view lifecycle scope, enters repeatOnLifecycle with Lifecycle.State.CREATED, and passes everything the flow emits to adapter.submitData through collectLatest. Nothing keeps the Job that launch returns. Once the callback has returned, the fragment therefore has no way to stop that particular collector, and only the end of the view's lifecycle does so.

That is fine as long as each row adapter is handed over exactly once. It stops being fine when the same adapter arrives a second time with another flow. This probably happens when a row is bound again or when the view model emits a new category list, although the exact moments are decided inside HomeSectionPagingListAdapter and still have to be checked there. The callback itself makes no assumption about it and starts a second collector beside the first.

The existing comment says that collectLatest drops an unfinished submitData when a newer page set arrives. That is true, but only within one flow. Two separate collectLatest calls know nothing of each other, so a page set from the older flow does not count as outdated. It is simply the latest value in its own coroutine, and it goes to the same adapter as the values of the newer flow.

Take one row adapter that is first handed flow F1 and then flow F2. F1 emits P1, F2 emits Q1, and some time later F1 emits P2, for instance because its source was invalidated. Under the present code both collectors are alive, so submitData is called with P1, Q1 and P2 in that order. The row ends on P2, which belongs to the flow that was replaced. With one collector per row, F1 is cancelled when F2 arrives, P2 is never submitted, and the row stays on Q1.

The second example concerns cost rather than wrong content. If the same adapter is handed over three times, three collectors run today, and a flow that is shared between the three hand-overs would have each of its emissions submitted three times. With the new behaviour the first two collectors are cancelled and each emission is submitted once. The number of live collectors is then bounded by the number of row adapters and no longer grows with the number of hand-overs.

The fix is to remember the running Job for each row adapter and to cancel it before starting the next one. I keep these jobs in rowCollectors, a map from the adapter to its Job. The adapter is the right key because it is the thing that must not have two writers. The position of a row would be a poor key, since the same position can stand for a different category once the list has changed.

I type the key as Any on purpose. The map only needs to recognise the same adapter object again, and adapters normally keep the default identity equality, so a more specific type would add nothing. The starting code moves into collectRowPages, which takes the flow and a suspend function that submits a value. The call to adapter.submitData stays inside the onCategoryLoaded lambda, where the compiler already knows the adapter's type.

One alternative is to cancel every row collector at the start of onCategoriesNew, just before sectionListAdapter.update(data). That looks simpler, but it is unsafe. If the adapter compares the old and new lists and leaves unchanged rows alone, those rows would not be handed over again. Their collectors would be gone, and they would probably stop loading further pages. Cancelling only when the same row adapter receives a replacement does not depend on how update treats its rows.

Another alternative is to ignore a hand-over when the flow is the one already being collected. I decide against it, because a row's adapter might be cleared between two bindings, and skipping the hand-over would then leave the row empty. Restarting the collection every time preserves what the callback promises today, namely that each handed-over flow is actually collected. The only difference is that the previous collector stops first.

Cancelling without joining is enough here. The view lifecycle scope runs on the main thread, where the callback is presumably invoked as well, so the old coroutine cannot be in the middle of a step while cancel is called. When it would next resume, it sees the cancellation and does not go on to submit another page set. Waiting for it would only delay the first collection of the new flow.

The map also has to respect the lifetime of the view. When the view is destroyed, its lifecycle scope cancels all the collectors, but the map would still hold the finished jobs and, as keys, the row adapters. The fragment object can outlive its view, so I clear the map in onDestroyView. If a new view is created later, initViews installs the callback again and each hand-over starts from an empty map with the new view's scope.

There is a limit that I accept. A row whose adapter is dropped from the list and never handed over again keeps its collector until the view is destroyed, exactly as it does now. That collector feeds only its own adapter, so it cannot put wrong movies into another row. Stopping it earlier would require knowing which adapter belongs to which PagingCategory, and this callback does not receive that information.

For a row that receives a single flow, nothing changes. The collector still runs in the view lifecycle scope, still uses Lifecycle.State.CREATED, and still submits through collectLatest. MovieCoordinatorFragment obtains this fragment through HomeMovieFragment.create(), and that call needs no adjustment. The comments that describe the paging hook do need to change, because they should now say that a newer flow replaces the older one.

A test should hand one adapter two controllable flows, emit from the second and then from the first, and assert that the value of the second flow is the last one submitted. A second case should use two different adapters and check that a hand-over for one leaves the other's collector running, since cancelling too much would be the most likely regression. A third should destroy and recreate the view and confirm that a row handed over again is collected in the new view.

@@ -2,9 +2,11 @@
  * Shows the home screen's movie sections as a vertical grid of categories, where each row pages
  * its own data. initViewModels collects the view model's category list and then requests fresh
  * data. Each list it emits replaces the adapter's categories and sets the grid's view cache to the
- * number of rows. initViews hooks each row's paging flow into that row's adapter. The focus, click
- * and long-click callbacks update the parent's details panel and background, open the movie, or
- * toggle its favorite state.
+ * number of rows. initViews hooks each row's paging flow into that row's adapter. Every row adapter
+ * has at most one running collector: a flow handed over later replaces the earlier one instead of
+ * being collected next to it, and onDestroyView forgets the collectors. The focus, click and
+ * long-click callbacks update the parent's details panel and background, open the movie, or toggle
+ * its favorite state.
  */
 package io.norvaza.tvstartupshow.ui.fragment.section
 
@@ -35,6 +37,8 @@
 import io.norvaza.tvstartupshow.ui.restoreFocus
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.MovieDetailsViewHolder
 import io.norvaza.tvstartupshow.ui.widget.CoolScrollVerticalGridView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,15 @@
         HomeSectionPagingListAdapter()
     }
 
+    /**
+     * The running paging collector of each row, keyed by the row's adapter.
+     *
+     * An adapter must only be fed by the flow it received last, so the job is kept here to be
+     * cancelled when the next flow for the same adapter arrives. The key is only used to recognise
+     * the adapter again, hence the general type.
+     */
+    private val rowCollectors = mutableMapOf<Any, Job>()
+
     override fun initViewModels() {
         val viewModel = viewModel
 
@@ -74,15 +87,10 @@
     override fun initViews() {
         super.initViews()
 
-        // The adapter hands over each row's adapter with its flow; collectLatest drops an
-        // unfinished submitData when a newer page set arrives, and collection runs while the view
-        // is at least CREATED.
+        // The adapter hands over each row's adapter with its flow. The same row adapter can be
+        // handed over again with another flow, which then takes the place of the earlier one.
         sectionListAdapter.onCategoryLoaded = { adapter, flow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    flow.collectLatest { adapter.submitData(it) }
-                }
-            }
+            collectRowPages(adapter, flow) { adapter.submitData(it) }
         }
 
         requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view).apply {
@@ -110,7 +118,18 @@
         requireView().findViewById<FadingEdgeLayout>(R.id.fel_layout).layoutParams = params
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle scope already cancels the collectors. Clearing the map releases the
+        // row adapters, and a recreated view starts without jobs of the old one.
+        rowCollectors.clear()
+
+        super.onDestroyView()
+    }
+
     private fun onCategoriesNew(data: List<PagingCategory<Movie>>) {
+        // The row collectors are not cancelled here: a row that is left untouched by the update
+        // still needs its own. A row that gets a new flow replaces its collector in
+        // collectRowPages.
         sectionListAdapter.update(data)
 
         (activity as? MainActivity)?.clearSideBarFocus()
@@ -118,6 +137,28 @@
         // The cache holds as many rows as there are categories, for example 6 categories keeps 6
         // rows cached instead of rebinding them.
         requireView().findViewById<CoolScrollVerticalGridView>(R.id.vertical_grid_view)?.setItemViewCacheSize(data.size)
+    }
+
+    /**
+     * Collects [pages] for the row shown by [rowAdapter] and passes each page set to [submit].
+     *
+     * A collector started earlier for the same [rowAdapter] is cancelled first, so a late page set
+     * of the old flow can't overwrite the content of the new one. Other rows are not affected.
+     */
+    private fun <T> collectRowPages(
+        rowAdapter: Any,
+        pages: Flow<T>,
+        submit: suspend (T) -> Unit
+    ) {
+        rowCollectors.remove(rowAdapter)?.cancel()
+
+        // collectLatest drops an unfinished submit when a newer page set of this flow arrives, and
+        // collection runs while the view is at least CREATED.
+        rowCollectors[rowAdapter] = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                pages.collectLatest { submit(it) }
+            }
+        }
     }
 
     override fun refresh() {
